When Play reaches a player that is already in the Playing state, the rule for where playback starts is spread over nested branches that mix the decision with the player calls. The check for whether the player already holds the requested entry is written out separately in Preview and Play, with opposite polarity. This makes it hard to see which position wins when an entry is swapped, has ended or has a saved position. Please restructure this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is.

The Playing branch of handlePlay makes two decisions while it is already acting on the player. It decides whether the requested entry is the one the player holds, and it decides where playback should start. Three separate seekTo calls sit at different nesting depths, and each one encodes part of the second rule. To learn what happens to a saved position, I have to trace every path and combine the results in my head.

Stated plainly, the rule is short. If the source differs, the entry is loaded and the player seeks to the restored position, or to 0 when none is saved. If the source is the same and the media has ended, the player seeks to 0, whether or not a position is saved. If the source is the same and the media has not ended, the player seeks only when a position is saved. The ended case is the least obvious, because a saved position is ignored there and then cleared by the assignment at the end of the branch.

The entry check has a similar problem. Preview compares the result of state.source?.let { it == value.value } with true, while Play tests the same expression for being different from true. Both forms make a null source count as a mismatch, even when the requested value is also null. That consequence is easy to lose in a cleanup that replaces the expression with a plain equality, since null == null would then become a match. I want that rule written once, with the null case spelled out.

I therefore put the two decisions into two private functions. holdsEntry takes the loaded value and the requested ContentEntry, and returns true only when the loaded value is not null and equals the request. startPosition takes two booleans and returns a nullable Long, where null means that no seek is needed. Neither function calls the player, so handlePlay is left with a flat sequence: load if necessary, seek if there is a position, set playWhenReady and clear restoredState.

I considered moving the whole Playing branch, including the player calls, into one helper. That would only relocate the nesting, and the helper would need the player as a parameter. Keeping the decisions free of the player avoids this. The loaded parameter of holdsEntry is Any?, because equality is all the function needs from it. The receiver of the comparison is still the loaded source, so an equals implementation is called in the same direction as before.

Order matters in this branch. Today restoredState is read after setMediaSource in the mismatch case, and loading a source could plausibly affect what the view or the player reports. I keep that order by calling startPosition after the optional load. I also evaluate playbackState only when the entry is already loaded, as the present code does. The one difference in reads is that startPosition looks at restoredState on the ended path too, where the value goes unused. That should be harmless for a property that holds saved state.

Two examples check the equivalence. Suppose the player holds entry A, the command asks for entry B and the saved seekPosition is 42000. The present lines call setMediaSource with B and then seekTo(42000). With the new ones, holdsEntry returns false, B is loaded, startPosition returns 42000 and the same seek follows. Now suppose the player holds A, the command asks for A, playbackState is 4 and 42000 is saved. The present code seeks to 0, and startPosition also returns 0, because the ended case comes before the one that uses the saved value. With the same entry, a playbackState of 3 and nothing saved, neither version seeks.

The Ready branch of handlePlay deliberately does not use holdsEntry. It compares state.value with value.value directly, so null against null counts as equal there and nothing is swapped. Sending it through the shared function would make that case call onSourceChanged, which is a behaviour change. I only turn its negated condition around so that it reads in the same order as the Preview branch, and I add a comment on the null difference so that nobody merges the two rules later.

The literal 4 gets a name, because its meaning is currently explained only by a comment beside the comparison. The name is private to the file, and the constructor and emit keep their signatures. VideoStateAction.kt constructs this class with PlayerCommand<*> as its type argument, and that call needs no adjustment. The header comment should also mention that the decisions now live apart from the player calls, so that a reader knows where to look for them.

Tests should pin the full table for Play on a Playing state: entry different or same, media ended or not, position saved or absent. For each combination they should check the seekTo argument or the absence of a seek, that playWhenReady becomes true and that restoredState ends up null. A null source with a null request deserves its own case, expecting a load for Play and an onSourceChanged call for Preview. A Ready state holding null that receives a Play for null should expect no callback, because that is where the two comparison rules diverge.

@@ -2,7 +2,8 @@
  * Applies player commands to the current player. Commands for another player are dropped, and
  * Create is ignored. Preview and Play compare the requested ContentEntry with what the player
  * holds, then either swap content through the callbacks or the view, or adjust position and
- * playback. Reset only calls H(false).
+ * playback. Whether a playing player already holds the entry, and where Play starts, is decided in
+ * helpers that make no player calls themselves. Reset only calls H(false).
  */
 package app.player.video
 
@@ -11,6 +12,9 @@
 import presentation.feature.player.module.video.PlayerVideoModuleView
 import presentation.widget.video.PlayerCommand
 import presentation.widget.video.PlayerState
+
+// Playback state of a player whose media has ended
+private const val PLAYBACK_STATE_ENDED = 4
 
 class VideoStateCollector<in T> constructor(
     private val playerProvider: PlayerProvider,
@@ -40,9 +44,9 @@
 
     private suspend inline fun handlePreview(value: PlayerCommand.Preview<ContentEntry?>): Unit? = when (val state =
         value.state) {
-        is PlayerState.Started.Playing -> when (state.source?.let { it == value.value } == true) {
-            // A null source counts as different, so it triggers onSourceChanged.
-            true -> Unit
+        is PlayerState.Started.Playing -> when {
+            // The entry is already on screen, so there is nothing to swap.
+            holdsEntry(state.source, value.value) -> Unit
             else -> onSourceChanged(state.player, value.value)
         }
         is PlayerState.Configured.Ready -> {
@@ -57,21 +61,12 @@
     private suspend inline fun handlePlay(value: PlayerCommand.Play<ContentEntry?>): Unit? = when (val state =
         value.state) {
         is PlayerState.Started.Playing -> {
-            // A null source counts as a mismatch, so the entry is loaded and seeked to the
-            // restored position or 0.
-            if (state.source?.let { it == value.value } != true) {
-                videoModuleView.setMediaSource(state.player,
-                    value.value)
-                state.player.seekTo(videoModuleView.restoredState?.seekPosition ?: 0L)
-            } else {
-                // Playback state 4 means the media has ended
-                if (state.player.playbackState == 4) {
-                    state.player.seekTo(0L)
-                } else {
-                    // Same source mid-playback, so it only jumps when a position was saved.
-                    videoModuleView.restoredState?.let { state.player.seekTo(it.seekPosition) }
-                }
-            }
+            val alreadyLoaded = holdsEntry(state.source, value.value)
+            if (!alreadyLoaded) videoModuleView.setMediaSource(state.player, value.value)
+            // The position is worked out only after a new source has been set.
+            val ended = alreadyLoaded && state.player.playbackState == PLAYBACK_STATE_ENDED
+            val position = startPosition(alreadyLoaded, ended)
+            if (position != null) state.player.seekTo(position)
             state.player.playWhenReady = true
             // Cleared after use, so a restored position applies to at most one Play.
             videoModuleView.restoredState = null
@@ -79,11 +74,30 @@
         }
         is PlayerState.Configured.Ready -> {
             // A Ready player does not start playback here.
-            when (state.value != value.value) {
-                true -> onSourceChanged(state.player, value.value)
-                false -> Unit
+            // Unlike holdsEntry, null against null counts as the same entry.
+            when {
+                state.value == value.value -> Unit
+                else -> onSourceChanged(state.player, value.value)
             }
         }
         else -> null
     }
+
+    // A player without a source never matches, not even when the requested entry is null.
+    private fun holdsEntry(loaded: Any?, requested: ContentEntry?): Boolean =
+        loaded != null && loaded == requested
+
+    // Position that Play has to seek to, or null to stay where the player is. The restored
+    // position is only read here, clearing it is left to the caller.
+    private fun startPosition(alreadyLoaded: Boolean, ended: Boolean): Long? {
+        val restored = videoModuleView.restoredState?.seekPosition
+        return when {
+            // A newly loaded entry always gets an explicit position.
+            !alreadyLoaded -> restored ?: 0L
+            // Ended media starts over, even when a position was saved.
+            ended -> 0L
+            // Same source, not ended, so it only jumps when a position was saved.
+            else -> restored
+        }
+    }
 }
